When the progress list asks for the apply list or the brand list again while an earlier request of the same kind is still running, both replies reach the view, and whichever arrives last wins. A slow older reply can overwrite newer data on screen. A new request should replace any earlier unfinished request of the same kind, so only the latest reply is shown.

Each presenter method hands an anonymous `HttpObjectObserver` to `HttpDataManager` and forgets about it. The `onSubscribe` bodies are empty, so the `Disposable` for each request is dropped. The presenter cannot cancel anything. The only filter in `onNext` is the `isActivityAlive` check, and it does not tell one reply from another. Suppose `getBussApplyList` is called twice in quick succession, say a refresh with one `PmBean` and then another. If the first call's network reply lands after the second one, `showBussApplyList` runs twice and ends with the stale result. The same applies to `getBussApplyBrandList` and `showBrandList`.

The code already points to a fix: RxJava gives the observer a `Disposable` in `onSubscribe`, and that is the natural handle. I keep one field per request kind, `brandListDisposable` and `applyListDisposable`. When a new observer subscribes, it disposes the previous handle of its own kind if that handle is not already disposed, then stores its own. I prefer this to matching replies against request parameters. The presenter deliberately never reads the `PmBean` or the request body, so there is nothing reliable to compare. Disposing also stops the superseded call's work, instead of letting it finish and throwing the result away. A composite holding everything would be wrong here, because it would cancel a brand list request just because the apply list was refreshed.

The two kinds stay independent. The class comment says the requests share no state and can be issued in either order, and that stays true: each field is touched only by observers of its own method. Disposing a subscription that has already completed is harmless, so I do not need to clear the field in `onComplete` or `onError`. There is one side effect. A superseded request that later fails no longer reaches `showError`, because disposal stops delivery. That is intended, since its error would describe a request the user has already moved past. I assume `onSubscribe` is called when the subscription is made, before any reply, which is how `HttpDataManager` probably wires the observer. That still has to be checked.

Take two apply-list calls, A then B, where A's reply arrives last. Today the view shows A's list, the stale one. With the change, B's `onSubscribe` disposes A's handle, A's `onNext` never fires, and the view shows B's list. Now take one apply-list call followed by one brand-list call. Today both replies are shown. With the change both are still shown, because each stores its handle in a different field.

A test should fake the data manager and issue two requests of the same kind. It should assert that the first `Disposable` is disposed and that `showBussApplyList` receives only the second payload. A second test should issue one request of each kind and check that neither cancels the other. The `isActivityAlive` check in `onNext` is unchanged, so the existing behaviour when the activity is no longer alive stays the same.

@@ -37,6 +37,12 @@
         super(view);
     }
 
+    // The subscription of the latest request of each kind. A newer request of the same kind
+    // disposes the older one, so a late reply can not overwrite newer data in the view. The two
+    // kinds never cancel each other.
+    private Disposable brandListDisposable;
+    private Disposable applyListDisposable;
+
     @Override
     public void getBussApplyBrandList(BussIdReq request) {
         // The brand list arrives as a List of BrandListResult.ListBean rather than as a whole
@@ -44,7 +50,11 @@
         HttpDataManager.getInstance().getBussApplyBrandList(request, new HttpObjectObserver<Optional<List<BrandListResult.ListBean>>>() {
             @Override
             public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-
+                // Any brand list request still in flight is superseded by this one.
+                if (brandListDisposable != null && !brandListDisposable.isDisposed()) {
+                    brandListDisposable.dispose();
+                }
+                brandListDisposable = d;
             }
 
             @Override
@@ -74,7 +84,11 @@
         HttpDataManager.getInstance().getBussApplyListForBuss(pmBean,request, new HttpObjectObserver<Optional<GetBussApplyListResult>>() {
             @Override
             public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-
+                // Any apply list request still in flight is superseded by this one.
+                if (applyListDisposable != null && !applyListDisposable.isDisposed()) {
+                    applyListDisposable.dispose();
+                }
+                applyListDisposable = d;
             }
 
             @Override
